The serializer for AdaptationConfig fails under some ordinary Json settings. Its descriptor names five elements but cannot say what type any of them has, so a format that asks gets an index-out-of-bounds error instead of an answer. Coercing input values, or ignoring an unknown key in the config object, can therefore break decoding of valid input. The descriptor should report the real type and nullability of every element, so these settings work as they do for other serializable classes. Element names, their order, optionality and the written output must stay as they are.

The descriptor is built from PluginGeneratedSerialDescriptor with null as its second argument and an element count of 5, and then receives five addElement calls. Each call gives a name and isOptional = true, and nothing more. So the descriptor knows how many elements there are, what they are called and that all may be absent, but at no point does it learn that preload is a Boolean or that initialBandwidthEstimateOverride is a nullable Long.

That null is the cause. The second argument is the generated serializer from which this library class takes its child serializers, and it answers getElementDescriptor by looking into that list. With null the list is empty, so asking for the descriptor of any index from 0 to 4 ends in an IndexOutOfBoundsException. The descriptor looks complete when read here, yet one of its basic questions has no answer.

This stays hidden under default settings because a plain Json decoder only needs the names. Given {"allowRebuffering":false}, it finds the name at index 2, hands back that index, and the Boolean is read with a direct call. Nobody asks for the type, so the input decodes today and decodes the same way afterwards. The gap only shows when a format consults the descriptor for more than names and optionality.

The clearest case is Json with coerceInputValues = true. Before it returns an index, the decoder checks whether the incoming value may be coerced, and for that it fetches the element's descriptor. With {"preload":null} the present code throws the index error at element 3. Even {"preload":false}, which needs no coercion at all, goes through the same check and fails. A setting meant to make decoding more lenient makes every known key of this object unreadable.

With the new descriptor, element 3 reports a Boolean that is optional and not nullable. For {"preload":null} the decoder can see that null does not fit and that the element may be left out, so it treats the key as absent and the config ends up with whatever decoding fills in for a missing preload. For {"preload":false} the check finds nothing to coerce, the index comes back and false is read as usual.

The second case is an unknown key. Take {"allowRebuffering":false,"bufferHint":3} with ignoreUnknownKeys = true. The second name is not found, so Json probably looks for alternative names in a cache keyed by the descriptor, and that means hashing it. The hash of this descriptor class walks over the element descriptors, so it runs into the same empty list. The key that should be skipped takes the whole decode down. Once all five elements are described the hash can be computed, bufferHint is ignored and allowRebuffering is false in the result.

I want to fix this at the descriptor and not around it. One route is to keep PluginGeneratedSerialDescriptor and pass it a generated serializer that returns the child serializers. That works, but it adds an implementation of another internal interface just to feed an internal class, and the child array would be one more list to keep in step with the names. The public buildClassSerialDescriptor takes name, type and optionality together in a single element call, which is the shape a hand-written descriptor wants.

The builder yields the same class kind, and I keep the serial name com.bitmovin.player.api.media.AdaptationConfig, the five element names, their order and isOptional = true exactly as they are. That matters because positions 0 to 4 are what the read and write calls use, and the names are what stored input carries. The output for a given config under a given format setting therefore stays the same; only the answers about element types change, from an exception to a real descriptor.

Nullability needs care. The override and the video adaptation are both read through decodeNullableSerializableElement, so their descriptors must be nullable too. If I declared a bare Long descriptor, coercion would see null as unfit and drop an explicit null before it reached the decoder. For the video adaptation that could blur the difference between a null and an absent key, which decoding probably treats separately. The bitrate and the two Booleans have no null form, so they stay non-null.

For the override I introduce bandwidthEstimateSerializer and use it in the descriptor, in both decode paths and in encoding. The video adaptation already has a property of that kind, and the descriptor can take its type from there. That way the type a format is told about and the serializer that handles the value come from the same place, which is precisely the agreement that is missing today. The bitrate and the Booleans go through direct primitive calls, so a shared property would bring nothing there, and their built-in serializers supply the descriptors.

Initialization order now counts for something. The properties of an object are initialized from top to bottom, and the new descriptor reads both serializer properties while it is being built. They already make sense above it, but moving one below would hand the builder an uninitialized reference. I put that in the comment, since nothing in the declarations themselves would warn the next person who reorders them. The existing advice about changing positions in all three places remains true and stays.

The polymorphic part does not become stricter. Taking the descriptor of PolymorphicSerializer(VideoAdaptation::class) only describes an open polymorphic value; it does not look for registered subclasses. A subclass missing from the serializers module still fails when the element is read or written, as the comment there says, and building the descriptor needs no module. The import of PluginGeneratedSerialDescriptor goes away, while the opt-in annotation on the object can remain, because the builder and nullable sit comfortably under it.

What a caller can notice is narrow. Decoding that threw under the settings above now succeeds. Where unknown keys are not ignored, an unknown key probably ends in Json's own complaint about that key and no longer in an index error. Asking the descriptor for its string form or hash should stop throwing as well. I find no input that decodes today and would decode to something different, since those inputs never get as far as the type question.

Tests should first walk indices 0 to 4 and check name, optionality, kind and isNullable: true for 0 and 4, false for 1, 2 and 3. Next come decodes with coerceInputValues = true for {"preload":null}, {"preload":false} and an explicit null override, and one with ignoreUnknownKeys = true and an extra key. A last pair should pin what must not move: an all-default config still encodes as an empty object under plain Json, and a config with every primitive set keeps its keys in the present order.

@@ -6,6 +6,11 @@
  * element is written only when the format asks for defaults or the value differs from what
  * decoding would fill in. So an all-default config with no video adaptation encodes as an empty
  * object in a format such as Json without encodeDefaults.
+ *
+ * The descriptor states the type and nullability of every element, not only its name. Formats
+ * ask for these on their own account: Json does so to decide whether a value may be coerced to
+ * its default, and hashing the descriptor for a cache visits every element as well. A descriptor
+ * that cannot answer makes otherwise valid input fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,12 +26,13 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
@@ -37,16 +43,49 @@
     private val videoAdaptationSerializer = PolymorphicSerializer(VideoAdaptation::class)
 
     /**
+     * Handles a non-null bandwidth override. The descriptor takes the element type from here too,
+     * so what a format is told about the element matches how it is read and written.
+     */
+    private val bandwidthEstimateSerializer = Long.serializer()
+
+    /**
      * Element positions here become the indices 0 to 4 used by serialize and deserialize, so
      * adding or reordering names must be done in all three places together.
+     *
+     * Each element carries its own descriptor. It must be nullable exactly where the element is
+     * read and written as nullable: a format that coerces input treats null for an optional,
+     * non-null element as if the key were absent, but passes it on for a nullable one.
+     *
+     * The serializer properties used here have to be declared above this one, because the
+     * descriptor is built while the object is initialized.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig", null, 5).apply {
-            addElement("initialBandwidthEstimateOverride", isOptional = true)
-            addElement("maxSelectableVideoBitrate", isOptional = true)
-            addElement("allowRebuffering", isOptional = true)
-            addElement("preload", isOptional = true)
-            addElement("videoAdaptation", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
+            element(
+                elementName = "initialBandwidthEstimateOverride",
+                descriptor = bandwidthEstimateSerializer.descriptor.nullable,
+                isOptional = true,
+            )
+            element(
+                elementName = "maxSelectableVideoBitrate",
+                descriptor = Int.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "allowRebuffering",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "preload",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "videoAdaptation",
+                descriptor = videoAdaptationSerializer.descriptor.nullable,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): AdaptationConfig {
@@ -65,7 +104,7 @@
             // by index without asking for keys.
             if (decodeSequentially()) {
                 initialBandwidthEstimateOverride =
-                    decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+                    decodeNullableSerializableElement(descriptor, 0, bandwidthEstimateSerializer, null)
                 maxSelectableVideoBitrate = decodeIntElement(descriptor, 1)
                 allowRebuffering = decodeBooleanElement(descriptor, 2)
                 preload = decodeBooleanElement(descriptor, 3)
@@ -85,7 +124,7 @@
                             initialBandwidthEstimateOverride = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                Long.serializer(),
+                                bandwidthEstimateSerializer,
                                 initialBandwidthEstimateOverride,
                             )
                         }
@@ -136,7 +175,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    Long.serializer(),
+                    bandwidthEstimateSerializer,
                     value.initialBandwidthEstimateOverride,
                 )
             }
